A check's ID is formed by gluing the server URI and the check name together with a '#', and nothing is escaped. Two different pairs can therefore end up with the same ID. A check name may contain a '#', and a server URI may already carry a '#' that starts its fragment. The description cache is keyed by this ID, so one check can be served another check's description.

Every distinct pair of server URI and check name should get a distinct ID. IDs for ordinary names, those without '#' or backslash, should stay exactly as they are today.

Today the private `getId(URI, String)` returns `serverUri + "#" + checkName`. Both public paths lead there. The instance method `getId()` uses the description's own check name. The static `getId(URI, Finding)` uses the finding's type ID in place of the check name. The store service puts each description into its cache under `description.getId()`. It then looks up findings with `IdeCheckDescription.getId(serverUri, finding)`. The ID is therefore the only thing that links a finding to its description, and two different checks must never share one.

The plain concatenation breaks that rule. The comment on the private method admits as much: a '#' in the check name is kept as is. The separator is also a '#', and a URI may contain exactly one '#' in its own right, the one that opens its fragment.

Take the relative URI `svc#frag` with check `x`, and the URI `svc` with check `frag#x`. Both give `svc#frag#x` today. Even on one server, nothing in the ID tells where the server part ends once the name carries a '#'. Whichever description is cached last under that key wins, and the other check's findings show the wrong text.

I want the mapping from pair to ID to be injective, and I want IDs for normal names to stay the same. The ID is also handed out as a plain string, and the tool window uses it as well. Names without the special characters therefore have to map to the very same string as now.

That rules out percent-encoding the whole name or switching to a different separator. Either one would change every ID. It also rules out reordering the two parts.

Escaping only the check name is enough. I prefix every '#' and every backslash in the name with a backslash. A `java.net.URI` cannot contain a raw backslash, because the parser rejects it as an illegal character. So the separator '#' is always preceded by a character that is not a backslash.

In the escaped name, on the other hand, every '#' is preceded by a backslash. Escaping the backslash itself stops a name like `a\` from faking an escape sequence. The separator is thus the last '#' not directly preceded by a backslash, which fixes the split point. The name can then be recovered by removing one backslash before each escaped character.

I do not need to touch the URI part at all. Its possible fragment '#' always lies left of the real separator and is not ambiguous any more.

For the example above, the first pair still gives `svc#frag#x`. The second now gives `svc#frag\#x`, so the two differ. For check `Long Method` on server `u`, the result is `u#Long Method` both before and after.

Both public methods go through the same private helper, so the cache's writing key and reading key stay consistent. A finding whose type ID contains '#' still finds its description, because both sides escape the same way.

I introduce two private constants for the separator and the escape character and a small private `escapeCheckName` helper. The helper returns the input unchanged when neither character occurs, so the common case allocates nothing new.

Because the separator is now a `char`, I can no longer write `serverUri + '#'`, since neither operand would be a String. I use `String.valueOf(serverUri)` for the URI part. That keeps today's string form exactly, including the behaviour for a null URI passed to the static path, which used to concatenate as the text "null".

The comment on the private method, which states that nothing is escaped, becomes false and has to be rewritten. The Javadoc of `getId()` has to describe the escaping, since the format is documented there. The comment on `getId(URI, Finding)` should say that the type ID is escaped in the same way. That is what keeps a finding and its description on one ID.

The comment in `equals` still holds. It says that objects with the same ID can be unequal because the description is not part of the ID, and that does not change.

No public signature changes. Constructors, getters, `equals` and `hashCode` are untouched.

The only caller-visible difference is the ID string for check names that contain '#' or backslash. Since the cache is in memory and rebuilt on each run, there is probably no stored data relying on the old form.

Tests should pin down three things. First, an ordinary name keeps the old ID. Second, the `svc#frag` plus `x` pair and the `svc` plus `frag#x` pair now yield different IDs. Third, names such as `a\` plus `#b` and `a\#b` stay distinct from each other. Further cases should check that the description ID and the finding ID agree for a name with '#', and that a backslash-only name like `a\b` becomes `a\\b`.

@@ -16,6 +16,12 @@
 	private final String description;
 	private final URI serverUri;
 
+	/** Separates the server URI from the check name in an ID. */
+	private static final char ID_SEPARATOR = '#';
+
+	/** Escapes {@link #ID_SEPARATOR} and itself inside the check name part of an ID. */
+	private static final char ESCAPE_CHARACTER = '\\';
+
 	/** Standard constructor. */
 	public IdeCheckDescription(String checkName, String description, URI serverUri) {
 		this.checkName = Objects.requireNonNull(checkName);
@@ -25,7 +31,9 @@
 
 	/**
 	 * Returns the ID which is a tuple of the associated {@link #serverUri} and {@link #checkName}. The format is:
-	 * {@code <serverUri>#<checkName>}
+	 * {@code <serverUri>#<checkName>}, where every {@code #} and every backslash in the check name is preceded by a
+	 * backslash. A {@link URI} never contains a backslash, so the separator is the last {@code #} that is not
+	 * preceded by a backslash, and different pairs of server URI and check name never share an ID.
 	 */
 	public String getId() {
 		return getId(serverUri, checkName);
@@ -35,15 +43,35 @@
 	 * Same as {@link #getId()}, but for a given {@link Finding}.
 	 */
 	public static String getId(URI serverUri, Finding finding) {
-		// The finding's type ID serves as the check name, so a finding and its check description
-		// share an ID when both use the same server URI.
+		// The finding's type ID serves as the check name and is escaped the same way, so a finding and
+		// its check description share an ID when both use the same server URI.
 		return getId(serverUri, finding.getTypeId());
 	}
 
 	private static String getId(URI serverUri, String checkName) {
-		// For example, check "Long Method" on server URI u gives u + "#Long Method". Nothing is
-		// escaped, so a '#' in the check name is kept as is.
-		return serverUri + "#" + checkName;
+		// For example, check "Long Method" on server URI u gives u + "#Long Method", while check "A#B"
+		// gives u + "#A\#B". Escaping keeps a '#' in the check name apart from the separator and from a
+		// '#' that starts the fragment of the server URI.
+		return String.valueOf(serverUri) + ID_SEPARATOR + escapeCheckName(checkName);
+	}
+
+	/**
+	 * Prefixes every {@link #ID_SEPARATOR} and {@link #ESCAPE_CHARACTER} in the given check name with
+	 * {@link #ESCAPE_CHARACTER}. Names without either character are returned unchanged.
+	 */
+	private static String escapeCheckName(String checkName) {
+		if (checkName.indexOf(ID_SEPARATOR) < 0 && checkName.indexOf(ESCAPE_CHARACTER) < 0) {
+			return checkName;
+		}
+		StringBuilder escaped = new StringBuilder(checkName.length() + 8);
+		for (int i = 0; i < checkName.length(); i++) {
+			char c = checkName.charAt(i);
+			if (c == ID_SEPARATOR || c == ESCAPE_CHARACTER) {
+				escaped.append(ESCAPE_CHARACTER);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/** The user-visible name of the check. */
